The waiter-call and booking job tests leave real mistakes unnoticed. Only "Call the waiter" is ever sent, so the other two service requests could go out under a wrong name. The rejected booking has a bad guest count and a bad phone together, so neither rule is proven alone. The accepted booking repeats the profile's phone, so ignoring what the user typed would still pass. Cover each service request, each booking rule on its own, and a booking with a different phone. Also check that a refused call is not confirmed and a rejected form stays open. Keep every existing check.

The two jobs are each written as one long test, and each follows a single path. The waiter job joins an order and performs one submenu item, the one at titles.indexOf("Call the waiter"). The booking job opens the form, submits it once with "0" and "call me", and submits it again with "2" and "+79001234567". These are good smoke checks, but several plausible faults in the app would pass both of them.

The first gap is in the service requests. The comment beside the titles says they are compared as a set, so the submenu's contents are covered, but only one entry is ever performed. If the app sent a fixed name, or always the name of the waiter call, the present test would still be satisfied. A guest who asks for the bill and gets a waiter with no bill is exactly the failure this job should catch.

The second gap is in the booking rules. The rejected submission breaks both rules at once and expects both validation toasts. A form that refuses only when both fields are wrong would behave identically there. With guests "0" and phone "+79001234567", such a form would send a booking for nobody, and nothing in the present lines submits that pair. The mirror case, guests "2" with phone "call me", is equally untested.

The third gap is the phone itself. The form opens with "+79001234567" taken from the profile, and the accepted submission sets the field to "+79001234567" again. An app that ignored the field and sent the profile's phone would therefore record the expected value. If the test types "+79007654321" instead, the same fault records "+79001234567" and the comparison fails. The second number only has to differ from the first and keep its shape, so that the phone rule accepts it.

Two smaller checks belong to the same purpose. After the back office refuses the call, the test asserts that no request is recorded, but not that the confirmation toast is absent. That matters because showedToast looks at every toast shown so far. A wrong confirmation at the refusal would also satisfy the later wait for a confirmation, so I assert its absence before the back office comes back. Likewise, a rejected booking form should still be open, so I assert that booking.isFinishing is false.

New cases need the same long way in, and copying it would bury what each case is about. I turn the opening part of each test into a private helper and keep its assertions inside. openJoinedOrder runs from opening the restaurant to the moment the service requests become visible. openBooking runs from the launcher through the profile prompt to the moment the send button is shown. Every new case therefore repeats the checks on the way in, at the cost of some running time.

For openBooking I could start with fillProfile = true and skip the prompt, which would be shorter. However, the existing route is the one that already leads to driver.next(main) returning a BookingActivity. Whether the other route leaves the started-activity queue in the same state would still have to be checked. Reusing the known route avoids that question, and the original test keeps its meaning as the job that goes through the prompt.

openJoinedOrder returns whatever openRestaurant returns, by way of also, so I do not need to restate that type. The submenu lookup goes into serviceRequests, which returns a MenuBuilder. The cast then happens once, in that function. The comment explaining that an earlier call smart-casts requests would become false, so it gives way to one about sending the same request again.

The case for all three requests performs them one after another, in a fixed order starting with "Hot water for the pot". Waiting needs care, because after the first confirmation showedToast is true for good. I wait until the server's count has reached the number sent so far and the latest toast is the confirmation. For the second request, the count must be 2, so the first confirmation alone cannot end the wait. The app probably shows its progress toast before the request reaches the server, which would make the latest toast a fresh confirmation as well.

At the end, that case compares the complete list of recorded names with the list it sent. A fixed name would give "Call the waiter" three times and fail, and so would a duplicate or swapped request. The order ids are collected into a set that must contain only "srv-1001-4711", so no request can leave the joined order. The case switches the back office on explicitly, so it does not depend on the fake server's default.

The two booking rules share one helper, rejectThenCorrect, which takes the values, the message that must be shown and the message that must not. For guests "0" with a valid phone, it waits for info_guests_count_validation and requires that info_phone_validation was not shown. For guests "2" with "call me", the two messages change places. The absence check relies on both rules being evaluated in the same pass, which is probably so because the existing test reads the second toast immediately after waiting for the first.

Checking that bookings is empty right after a toast proves little on its own, since a wrongly sent booking might arrive a moment later. That is why the helper goes on to correct the form with guests "4" and phone "+79007654321", waits for the success toast, and calls single() on the recorded bookings. A booking that had slipped through would probably be recorded by then, and single() would throw. The same step closes the phone gap, because the recorded phone must be the typed one and not the profile's.

The pause of 400 milliseconds before the second submission stays, and the helper uses the same pause. It probably exists because the send button ignores taps that follow each other too quickly. Replacing it with a condition would need some state to wait on, and nothing in these lines offers one. Filling both fields and pressing the button moves into submitBooking, so in the original booking test the corrected values are now typed after the pause instead of before it. Nothing reads the fields during the pause, so this makes no difference to the check.

I leave out a case that turns the hour wheel. Setting a NumberPicker's value from code does not notify its listener, so such a test could fail for a reason no user would meet, depending on how the form reads the wheel. The original booking test keeps its date comparison against the offered hour, its guest count of 2 and its check that a successful booking finishes the screen. The header comment gains a sentence about the further cases, so that it still describes the whole class.

@@ -5,7 +5,8 @@
  * service-request submenu against the fake server, with the back office switched off and then on.
  * The booking test goes through the profile prompt and submits the form twice: once with values
  * every check rejects, then with valid ones. Finally it compares the recorded guest count, phone
- * and epoch-second date.
+ * and epoch-second date. Further cases send every service request in turn, and break one booking
+ * rule at a time before correcting the form.
  */
 package ru.talnotec.guest.jobs
 
@@ -46,9 +47,8 @@
 /** Jobs 21 (call the waiter) and 25 (book a table), from the launcher as a user runs them. */
 @RunWith(RobolectricTestRunner::class)
 class ServiceBookingJobsTest : FirstRunScreens() {
-    @Test
-    fun callTheWaiterFromTheConnectedOrder() {
-        val main = openRestaurant(fillProfile = true)
+    /** Opens the restaurant and joins order 4711, up to the point where service requests are offered. */
+    private fun openJoinedOrder() = openRestaurant(fillProfile = true).also { main ->
         main.findViewById<BottomNavigationView>(R.id.bottomBar)!!.findViewById<View>(R.id.nav_order)!!.performClick()
         val menu = main.findViewById<Toolbar>(R.id.toolbar)!!.menu
         driver.waitUntil { driver.shows(main.getString(R.string.action_button_connect_to_order)) }
@@ -60,8 +60,16 @@
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("result", "https://teahouse.example/?o=4711"))
         // Joining the order is what makes the service requests visible, so the test waits on that.
         driver.waitUntil { menu.findItem(R.id.action_service_request)?.isVisible == true }
-
-        val requests = menu.findItem(R.id.action_service_request).subMenu!!
+    }
+
+    /** The toolbar's service-request submenu, as the builder that can perform its items. */
+    private fun serviceRequests(main: Activity): MenuBuilder =
+            main.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.action_service_request).subMenu as MenuBuilder
+
+    @Test
+    fun callTheWaiterFromTheConnectedOrder() {
+        val main = openJoinedOrder()
+        val requests = serviceRequests(main)
         val titles = (0 until requests.size()).map { requests.getItem(it).title.toString() }
         // The titles are compared as a set, so their order in the submenu is not part of the
         // check.
@@ -69,13 +77,14 @@
         val callWaiter = requests.getItem(titles.indexOf("Call the waiter"))
         // The restaurant's back office is away: the server's answer is shown and nothing is recorded.
         driver.server.setBackOfficeAvailable(false)
-        (requests as MenuBuilder).performItemAction(callWaiter, 0)
+        requests.performItemAction(callWaiter, 0)
         // The server's refusal reaches the user as a toast, which is matched by substring.
         driver.waitUntil { ShadowToast.getTextOfLatestToast()?.contains("back office is not available") == true }
         assertTrue(driver.server.serviceRequests.isEmpty())
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.confirm_sending_request)))
 
         driver.server.setBackOfficeAvailable(true)
-        // The cast on the earlier call smart-casts requests, so here it is already a MenuBuilder.
+        // The same request again, now that the back office answers.
         requests.performItemAction(callWaiter, 0)
         driver.waitUntil { ShadowToast.showedToast(main.getString(R.string.confirm_sending_request)) }
         // showedToast checks every toast shown so far, so the progress toast is still found after
@@ -87,7 +96,27 @@
     }
 
     @Test
-    fun bookATableAfterFillingTheProfile() {
+    fun sendEveryServiceRequestUnderItsOwnName() {
+        val main = openJoinedOrder()
+        val requests = serviceRequests(main)
+        val confirmation = main.getString(R.string.confirm_sending_request)
+        val names = listOf("Hot water for the pot", "Bring the bill", "Call the waiter")
+        driver.server.setBackOfficeAvailable(true)
+        names.forEachIndexed { index, name ->
+            val request = (0 until requests.size()).map { requests.getItem(it) }.single { it.title.toString() == name }
+            requests.performItemAction(request, 0)
+            // showedToast would still find the confirmation of an earlier request, so the wait
+            // is on the server's count and the latest toast.
+            driver.waitUntil {
+                driver.server.serviceRequests.count() == index + 1 && ShadowToast.getTextOfLatestToast() == confirmation
+            }
+        }
+        assertEquals(names, driver.server.serviceRequests.map { it["requestName"].asText() })
+        assertEquals(setOf("srv-1001-4711"), driver.server.serviceRequests.map { it["orderId"].asText() }.toSet())
+    }
+
+    /** Opens the booking form from the drawer, by way of the profile prompt. */
+    private fun openBooking(): BookingActivity {
         val main = openRestaurant(fillProfile = false)
         val drawer = main.findViewById<NavigationView>(R.id.sidePanel)!!.menu
         assertTrue(drawer.findItem(R.id.nav_book).isVisible)
@@ -104,7 +133,19 @@
         driver.current = booking
         // The test waits for the send button before reading the prefilled fields.
         driver.waitUntil { booking.findViewById<View>(R.id.sendOrderFab)?.isShown == true }
-        val persons = booking.findViewById<TextInputLayout>(R.id.personsLayout)!!.editText!!
+        return booking
+    }
+
+    /** Types both values into the form and presses its send button. */
+    private fun submitBooking(booking: BookingActivity, guests: String, phone: String) {
+        booking.findViewById<TextInputLayout>(R.id.personsLayout)!!.editText!!.setText(guests)
+        booking.findViewById<EditText>(R.id.phoneInput)!!.setText(phone)
+        booking.findViewById<View>(R.id.sendOrderFab)!!.performClick()
+    }
+
+    @Test
+    fun bookATableAfterFillingTheProfile() {
+        val booking = openBooking()
         val phone = booking.findViewById<EditText>(R.id.phoneInput)!!
         // The phone comes from the profile.
         assertEquals("+79001234567", phone.text.toString())
@@ -112,19 +153,16 @@
         val hour = booking.findViewById<View>(R.id.timePicker)!!.findViewById<NumberPicker>(R.id.hourPicker)!!.value
 
         // Every rule that fails is told, and nothing is sent.
-        persons.setText("0")
-        phone.setText("call me")
         // Zero guests and a phone with no digits both fail, both validation toasts are shown, and
         // the server records no booking.
-        booking.findViewById<View>(R.id.sendOrderFab)!!.performClick()
+        submitBooking(booking, "0", "call me")
         driver.waitUntil { ShadowToast.showedToast(booking.getString(R.string.info_phone_validation)) }
         assertTrue(ShadowToast.showedToast(booking.getString(R.string.info_guests_count_validation)))
         assertTrue(driver.server.bookings.isEmpty())
-
-        persons.setText("2")
-        phone.setText("+79001234567")
+        assertFalse(booking.isFinishing)
+
         Thread.sleep(400)
-        booking.findViewById<View>(R.id.sendOrderFab)!!.performClick()
+        submitBooking(booking, "2", "+79001234567")
         driver.waitUntil { ShadowToast.showedToast(booking.getString(R.string.confirm_request_booking_success)) }
         // A successful booking finishes the screen.
         assertTrue(booking.isFinishing)
@@ -136,4 +174,38 @@
         assertEquals(LocalDateTime.of(LocalDate.now().plusDays(1), LocalTime.of(hour, 0)).toEpochSecond(ZoneOffset.UTC),
                 sent["date"].asLong())
     }
+
+    @Test
+    fun aWrongGuestCountAloneStopsTheBooking() {
+        rejectThenCorrect("0", "+79001234567",
+                told = R.string.info_guests_count_validation, untold = R.string.info_phone_validation)
+    }
+
+    @Test
+    fun aWrongPhoneAloneStopsTheBooking() {
+        rejectThenCorrect("2", "call me",
+                told = R.string.info_phone_validation, untold = R.string.info_guests_count_validation)
+    }
+
+    /**
+     * Submits a form with one wrong value, checks that only the [told] message is shown, then
+     * corrects the same form. The corrected phone is not the profile's, so the booking has to
+     * carry what was typed.
+     */
+    private fun rejectThenCorrect(guests: String, phone: String, told: Int, untold: Int) {
+        val booking = openBooking()
+        submitBooking(booking, guests, phone)
+        driver.waitUntil { ShadowToast.showedToast(booking.getString(told)) }
+        assertFalse(ShadowToast.showedToast(booking.getString(untold)))
+        assertTrue(driver.server.bookings.isEmpty())
+        assertFalse(booking.isFinishing)
+
+        Thread.sleep(400)
+        submitBooking(booking, "4", "+79007654321")
+        driver.waitUntil { ShadowToast.showedToast(booking.getString(R.string.confirm_request_booking_success)) }
+        // single() also fails if the rejected form was sent after all.
+        val sent = driver.server.bookings.single()
+        assertEquals(4, sent["guestCount"].asInt())
+        assertEquals("+79007654321", sent["phone"].asText())
+    }
 }
